In `onReceive`, the stretch that puts together and writes the log message, from the `logTag` assignment up to the `sendNotification` call, repeats the same `FlagHolder.enabled` test in front of every single `Code888` call. The half dozen statements that do the receiver's real work are hard to pick out between them, and it is easy to add a call there and forget its guard. Please make each run of flag-dependent calls in that stretch depend on one visible condition. The calls, their order, the logged message and the notification that is sent must stay as they are.

The stretch of `onReceive` I am concerned with begins once `logTag` has been assigned and ends at `NotificationScheduler.sendNotification(NotificationE.get(intKey))`. Its real job is small: create the argument array and the builder, append `prefix` and `intKey`, turn the result into `message`, store that in `logArgs[0]`, pass it to `LogUtils.log`, and then send the notification. Apart from the statement that decodes `prefix`, everything else in it is a static call on some `Code888` class that runs only when `FlagHolder.enabled` is true.

The awkwardness is in how that condition is written. There are forty such calls in the stretch, and each carries its own `if (FlagHolder.enabled)` on the same line. They fall into seven unbroken runs, of two, five, ten, nine, eight, four and two calls, separated only by the working statements. So one decision is spelled out forty times, although within any run nothing but another guarded call stands between one test and the next.

This costs a reader more than the repetition alone suggests. Statements such as `builder.append(prefix)` and `builder.append(intKey)` have the same indentation as the guarded calls around them, and the guarded calls start with identical text. To find out what the receiver does unconditionally, I have to check the beginning of every line. It also leaves room for a slip: a call added in the middle of a run without the prefix would execute regardless of the flag and would hardly stand out.

The simplest cure is to state the condition once per run and put the calls of that run in its block. The forty tests become seven, the flag-dependent calls move one level deeper, and the unconditional statements are left alone at the method's own indentation. The shape of the method then shows which work depends on the flag and which does not, without anyone having to compare prefixes.

I considered going further and gathering all forty calls under a single condition, either before or after the message is built. That would be shorter still, but it moves calls across `builder.append`, `toString` and `LogUtils.log`. I have no grounds for assuming those moves are harmless, because the called methods may have effects of their own. Seven blocks, each exactly where its run already stands, keep the sequence intact and need no such assumption.

Another option is to pull each run out into a private method. That would thin `onReceive` out more, yet the runs mix calls from unrelated packages, so I would have no honest name for any of them beyond a number. A reader would have to jump to seven places to recover the order that is now readable from top to bottom. Plain blocks solve the stated problem without adding any vocabulary.

I also thought about reading the flag into a local variable once and testing that everywhere in the stretch. It would shorten the condition but leave the repetition, and it would freeze the answer over the log call and both appends. With one test per run, the flag is still read afresh after each working statement, which stays closer to what happens at present.

There is one difference in evaluation that I want to be open about. Today `FlagHolder.enabled` is read before every call, so a call that changed the flag would affect the next call in the same run. With a block, the flag is read on entry and the rest of the run follows from that. Nothing in this stretch assigns the flag, and it is probably a setting that stays fixed while a broadcast is handled, but whether any of the called methods writes to it still has to be checked.

A concrete case shows how narrow that difference is. Suppose the flag is true and `com.dormelin.stepbooster.business.floatgift.model.Code888.method94()` set it to false. At present the following `com.dormelin.stepbooster.business.puzzle.vm.Code888.method1()` would be skipped; in the block it would still run. The next run, which starts after the builder is created, would read the flag again and be skipped either way. Another thread changing the flag part way through a run would have the same limited effect.

In the ordinary cases the outcome is identical. Take the flag as true and `intKey` as 3. Now, all forty calls run in their written order, `message` is the text of `prefix` followed by 3, that string goes to `LogUtils.log` as the only element of `logArgs`, and `NotificationE.get(3)` supplies the argument of `sendNotification`. With the blocks, the same calls run in the same order between the same statements, and the message and the argument are the same.

Take the flag as false and `intKey` as 0. Now, the flag is tested forty times and none of the guarded calls happens; afterwards it is tested seven times with the same result. The message is `prefix` followed by 0 in both forms, and the notification looked up for 0 is sent in both. Saving those reads is not the reason for doing this, since the cost is probably negligible; the reason is that the method becomes legible.

Exceptions behave alike too. If a guarded call throws, there is no `try` around it in this stretch, so the remaining calls, the log entry if it has not been written yet, and the notification are all abandoned, before and after. The block opens no new scope that matters either, because no guarded call declares a variable or returns a value that a later statement uses. `message`, `builder` and `logArgs` all stay declared where they are.

I am limiting this to the message-building stretch on purpose. The guarded call just before `logTag` stands alone, and a one-line condition is the clearest form for it. The calls that come after `sendNotification` are a separate phase of the method, and leaving them alone keeps the comparison easy to review: seven groups, each of which can be checked call by call against its present order. No import, signature or field is involved, so nothing changes for whoever triggers the receiver.

If I write a test, it should pin the observable contract and not the layout. With the flag off, a broadcast should lead to one log entry ending in the integer and one notification for that same integer, with none of the `Code888` calls made. With the flag on, the log entry and the notification should be equal to those, and the calls should come in the present order around them. Two integers, such as 0 and 3, are enough to show that the value reaches both the message and the lookup.

@@ -75,55 +75,69 @@
 
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.fragment.Code888.method85();
         String logTag = StringDecoder.decrypt("");
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method94();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.business.floatgift.model.Code888.method94();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();
+        }
         Object[] logArgs = new Object[1];
         StringBuilder builder = new StringBuilder();
 
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.task.Code888.method19();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.constant.Code888.method7();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.bubble.vm.Code888.method2();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.official.fragment.Code888.method30();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method36();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.business.diamond.task.Code888.method19();
+            com.dormelin.stepbooster.constant.Code888.method7();
+            com.dormelin.stepbooster.business.bubble.vm.Code888.method2();
+            com.dormelin.stepbooster.business.official.fragment.Code888.method30();
+            com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method36();
+        }
         String prefix = StringDecoder.decrypt("");
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.checkin.fragment.Code888.method3();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.Code888.method2();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.Code888.method11();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.listener.Code888.method8();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method11();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.step.fragment.Code888.method2();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.ad.splash.Code888.method32();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.step.adapter.Code888.method6();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method85();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.turntable.activity.Code888.method10();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.business.checkin.fragment.Code888.method3();
+            com.dormelin.stepbooster.Code888.method2();
+            com.dormelin.stepbooster.core.ad.adsdk.Code888.method11();
+            com.dormelin.stepbooster.core.ad.listener.Code888.method8();
+            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method11();
+            com.dormelin.stepbooster.business.step.fragment.Code888.method2();
+            com.dormelin.stepbooster.business.ad.splash.Code888.method32();
+            com.dormelin.stepbooster.business.step.adapter.Code888.method6();
+            com.dormelin.stepbooster.business.floatgift.model.Code888.method85();
+            com.dormelin.stepbooster.business.turntable.activity.Code888.method10();
+        }
         builder.append(prefix);
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.Code888.method33();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.my.fragment.Code888.method64();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.vm.Code888.method63();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.cfg.appinit.Code888.method8();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.piggybank.fragment.Code888.method27();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.checkin.fragment.Code888.method7();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method58();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method55();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.business.shakeshake.Code888.method33();
+            com.dormelin.stepbooster.business.my.fragment.Code888.method64();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
+            com.dormelin.stepbooster.business.diamond.vm.Code888.method63();
+            com.dormelin.stepbooster.core.cfg.appinit.Code888.method8();
+            com.dormelin.stepbooster.business.piggybank.fragment.Code888.method27();
+            com.dormelin.stepbooster.business.checkin.fragment.Code888.method7();
+            com.dormelin.stepbooster.business.bubble.model.Code888.method58();
+            com.dormelin.stepbooster.business.floatgift.model.Code888.method55();
+        }
         builder.append(intKey);
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.nativead.Code888.method7();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.banner.Code888.method4();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method68();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.checkin.fragment.Code888.method56();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.turntable.vm.Code888.method16();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.my.model.Code888.method68();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.my.fragment.Code888.method3();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.my.vm.Code888.method16();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.core.ad.api.nativead.Code888.method7();
+            com.dormelin.stepbooster.core.ad.api.banner.Code888.method4();
+            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method68();
+            com.dormelin.stepbooster.business.checkin.fragment.Code888.method56();
+            com.dormelin.stepbooster.business.turntable.vm.Code888.method16();
+            com.dormelin.stepbooster.business.my.model.Code888.method68();
+            com.dormelin.stepbooster.business.my.fragment.Code888.method3();
+            com.dormelin.stepbooster.business.my.vm.Code888.method16();
+        }
         String message = builder.toString();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.guide.fragment.Code888.method39();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method33();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.core.ad.constant.Code888.method1();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method1();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.business.guide.fragment.Code888.method39();
+            com.dormelin.stepbooster.business.shakeshake.activity.Code888.method33();
+            com.dormelin.stepbooster.core.ad.constant.Code888.method1();
+            com.dormelin.stepbooster.business.withdraw.task.Code888.method1();
+        }
         logArgs[0] = message;
         LogUtils.log(logTag, logArgs);
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method45();
-        if (FlagHolder.enabled) com.dormelin.stepbooster.business.withdraw.Code888.method47();
+        if (FlagHolder.enabled) {
+            com.dormelin.stepbooster.business.wealth.dialog.Code888.method45();
+            com.dormelin.stepbooster.business.withdraw.Code888.method47();
+        }
         NotificationScheduler.sendNotification(NotificationE.get(intKey));
 
         if (FlagHolder.enabled) com.dormelin.stepbooster.business.ad.loader.reward.Code888.method45();
